When two batches of cart changes are sent through the same action before the first has been answered, both answers go to whichever caller asked last. The earlier caller never hears back, and the later one gets a quantity map or an error that belongs to somebody else. A later call that is refused at once, for instance because the device is offline, also takes over the earlier batch's answer. Every caller should receive the outcome of its own batch and no other, whatever else is sent meanwhile. Subclasses that handle responses themselves must keep working as they do.

The cause is a single mutable slot. `perform` stores its argument in the `delegate` field and queues a request with `this, this` as its two listeners. When the answer arrives, `onResponse` reads that field again, and by then it may hold something else. The header comment even states the consequence: the callbacks answer whichever delegate the most recent `perform` set. The request itself has no memory of who asked for it.

Take two calls on one action: A adds one unit of a product, then B adds two units of another before the server has answered. Today the field holds B by the time either response arrives, so a valid map for the first batch goes to B's `onSuccess`, and the map for the second goes there too. A gets nothing, and B sees two results for one request. With the new lines the first response reaches A and the second reaches B, in whichever order they arrive.

The failure paths have the same fault. If the first batch comes back with an empty body, the present code builds a `ServerError` around an empty byte array and passes it to B, whose own batch may be fine. A refused call does harm as well: the assignment comes before the guards, so a B that is turned away with `NoConnectionError` still stays in the field and later receives A's result on top of its own error. For a cart this matters, because a caller probably updates its quantities from that map, or undoes a change on an error.

The remedy is to let each request carry its delegate. I give every queued batch its own small listener object, created in `perform` with the delegate that was passed in, and hand that object to `AuthRequest` in both places where `this` stands now. It implements Volley's `Response.Listener<String>` and `Response.ErrorListener`, which are probably the two types the constructor takes, though that still has to be checked against its signature. Because one object fills both positions, their order makes no difference.

The obvious shortcut would be for that listener to parse the response and call its delegate directly, never touching the field. I decide against it because of `ChronoAddProductActionImplV1`, which extends this class and overrides both `onResponse` and `perform`. If any path there goes through the inherited `perform`, a listener that bypasses `onResponse` would silently skip the override. So the listener calls `onResponse` or `onErrorResponse` on the enclosing action, where overriding still applies, and only arranges that the field points at the right delegate while that call runs.

That also settles the fate of the field. It is protected, and the subclass probably sets and reads it for requests it builds itself with the action as listener. I therefore keep its name, its type and the assignment in `perform`. What changes is its role: for batches queued here it is no longer the record of who is waiting, only the channel through which the callback methods learn whom to answer.

Since the listener borrows the field, it has to give it back. Suppose A's answer arrives while the field holds B. The listener remembers B, puts A in, runs the callback and then puts B back, in a `finally` so that a throwing callback cannot leave A behind. A request that relies on the field, because it names the action itself as its listener, then still finds the delegate that was stored last, as it does now.

There is one case where putting the old value back would be wrong. A's `onSuccess` may itself call `perform` with a new delegate C, and that stores C in the field. Restoring B over it would lose the newest value, so the listener restores only when the field still holds its own batch's delegate. If a nested call passes the very same delegate object, the two situations look alike and the earlier value returns. That does not affect batches queued here, since each has its own listener.

The same nesting exposes a subtler fault inside `onResponse`. The `try` covers both `parser.parse` and `delegate.onSuccess`, and the `catch` reads the field afresh. If A's `onSuccess` starts another call for C and then throws, the exception is sent to C's `onError`. I read the field once at the top of `onResponse` and use that local throughout, so the exception goes back to A. I leave the reach of the `try` alone: an exception from `onSuccess` still ends in `onError`, only now reliably on the same delegate.

Swapping a field around a call is sound only if nobody else writes to it in between. Volley normally delivers its callbacks one at a time on the main thread, and `perform` is probably called there as well, so I add no locking. A caller that runs `perform` from a worker thread could still interfere during a callback, but the shared field is already exposed to that today.

The comments have to follow. The header's sentence about the most recent `perform` becomes false and needs replacing, and the field deserves a description of its new role, since a subclass author would otherwise assume that it identifies the waiting caller. Nothing about the request's content changes: same URL, same method, same parameters.

A test should hold two batches open on one action and answer them in both orders, checking that each delegate is called once with its own map. It should repeat this with an empty body and with a Volley error for the first batch, and with a second call refused for lack of a connection. Two further cases are worth pinning down: an `onSuccess` that calls `perform` again and then throws must get its own exception back, and a subclass that overrides `onResponse` but uses the inherited `perform` must still have its override called.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of cart quantity changes to the server as one POST and reports the parsed result,
  * a map of String to Integer, to an ActionDelegate. perform checks the session and connectivity,
- * then builds and queues an authenticated request with this object as its listener. onResponse or
- * onErrorResponse later reports to the delegate that perform stored in a field, so the callbacks
- * answer whichever delegate the most recent perform set.
+ * then builds and queues an authenticated request whose listener remembers the delegate of that one
+ * batch, so batches in flight together are each answered to the caller that sent them. onResponse
+ * and onErrorResponse report to the delegate held in a field, and the listener points that field at
+ * its own delegate while the callback runs.
  */
 package com.lanlevio.edrive.manager.cart.actions;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.common.base.Function;
@@ -39,6 +41,11 @@
      */
     protected Context mContext;
     @Inject @Named("AddProductsParser") protected Parser<Map<String,Integer>> parser;
+    /**
+     * Delegate that onResponse and onErrorResponse report to. While the answer to a batch queued by
+     * perform is handled, this is the delegate of that batch. Otherwise it is the one stored last,
+     * which says nothing about the other batches still waiting for an answer.
+     */
     protected ActionDelegate<Map<String,Integer>> delegate;
 
     public AddProductsActionImplV1(Context context){
@@ -53,17 +60,20 @@
 
     @Override
     public void onResponse(String response) {
+        // Read once: onSuccess may call perform again, which stores another delegate in the field.
+        final ActionDelegate<Map<String,Integer>> target = delegate;
+
         // A null or empty body becomes a ServerError wrapping an empty byte array instead of being
         // handed to the parser.
         if(response == null||response.equals("")) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+            target.onError(new ServerError(new NetworkResponse(new byte[0])));
         }else{
             // Any exception the parser throws is passed to onError, not only Volley errors.
             try{
                 Map<String,Integer> pair = parser.parse(response);
-                delegate.onSuccess(pair);
+                target.onSuccess(pair);
             }catch(Exception e){
-                delegate.onError(e);
+                target.onError(e);
             }
 
         }
@@ -71,6 +81,8 @@
 
     @Override
     public void perform(final ActionDelegate<Map<String,Integer>> delegate, Collection<CartDelta> deltas) {
+        // Kept for requests that name the action itself as their listener. The batch queued below
+        // does not depend on it.
         this.delegate = delegate;
 
         // Both guards call the delegate synchronously and return before any request is built or
@@ -88,7 +100,8 @@
             delegate.onError(new NoConnectionError());
             return;
         }
-        AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getCHANGE_QUANTITIES(), this, this);
+        final BatchListener listener = new BatchListener(delegate);
+        AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getCHANGE_QUANTITIES(), listener, listener);
         req.addParam("userId", session.getID());
         req.addParam("shopId", String.format("%d", session.getShopID()));
         req.addParam("token", session.getToken());
@@ -113,4 +126,50 @@
         requestQueue.add(req);
 
     }
+
+    /**
+     * Listener of one queued batch. It holds the delegate given to the perform that sent the batch
+     * and passes the answer through onResponse or onErrorResponse of the action, so that subclasses
+     * overriding those methods still handle it.
+     */
+    private class BatchListener implements Response.Listener<String>, Response.ErrorListener {
+        private final ActionDelegate<Map<String,Integer>> batchDelegate;
+
+        BatchListener(ActionDelegate<Map<String,Integer>> batchDelegate) {
+            this.batchDelegate = batchDelegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            final ActionDelegate<Map<String,Integer>> previous = pointToBatch();
+            try{
+                AddProductsActionImplV1.this.onResponse(response);
+            }finally{
+                restore(previous);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            final ActionDelegate<Map<String,Integer>> previous = pointToBatch();
+            try{
+                AddProductsActionImplV1.this.onErrorResponse(error);
+            }finally{
+                restore(previous);
+            }
+        }
+
+        private ActionDelegate<Map<String,Integer>> pointToBatch() {
+            final ActionDelegate<Map<String,Integer>> previous = delegate;
+            delegate = batchDelegate;
+            return previous;
+        }
+
+        private void restore(ActionDelegate<Map<String,Integer>> previous) {
+            // A perform called from inside the callback has stored a newer delegate, which stays.
+            if(delegate == batchDelegate) {
+                delegate = previous;
+            }
+        }
+    }
 }
